The address list screen dispatches its row actions and editor results through bare numbers and repeated lookups. The request codes 3007 and 3008 and the delete operation type 2 appear as literals where they are used. Each row action fetches the tapped address from the list separately. The delete dialog fetches it again only when the user confirms, so a reload that lands while the dialog is open can delete whichever address now sits at that position. I want this handling simplified so that the tapped address is resolved once and is the one acted on. The codes should be named in one place. Nothing else about the screen should change.

Today the row listener in initData reads the position from the view tag and then calls addressesList.get(position) separately in the set-default branch and the edit branch. The delete branch hands only the position to showDeleteConfirm. That method's onPositiveEvent calls addressesList.get(position) a third time, and only when the user taps confirm. The edit branch passes the literal 3008, and a comment explains what that number means. onActivityResult compares requestCode against the literals 3007 and 3008, and operateComplete compares type against the literal 2. Nothing ties the 3008 that is sent to the 3008 that is checked, and nothing names what 2 stands for.

The repeated lookup is more than noise because of when the delete dialog reads the list. addressesList is replaced on every load, and operateComplete triggers a load after every completed operation. Take a list [A, B, C]. The user taps set-default on C and then quickly taps delete on B, which opens the dialog with position 1. If the reload after set-default arrives while the dialog is open and the server now orders the list [C, A, B], confirming reads position 1 and deletes A, not B. Resolving the address at tap time and passing the ConsigneeAddress itself into showDeleteConfirm makes the dialog act on B, the row the user actually tapped. isDeleteDefault is still captured from that object in onPositiveEvent before the request goes out, so the existing comment there stays true.

I resolve the address once at the top of the listener, just after reading the tag, and use that one local in all three branches. The set-default and edit cases already call get(position) at tap time, so for them a valid position behaves the same. Apart from the intended delete change, the only other difference is a click on a view whose id matches none of the cases, which would now also perform the lookup. The adapter probably attaches this listener only to the three row buttons, so that case does not occur in practice, but it is worth checking in the adapter.

For the numbers, I give each one a private static final constant next to the other fields. REQUEST_ADD_ADDRESS is 3007, REQUEST_EDIT_ADDRESS is 3008 and OPERATE_DELETE is 2. The values must not change. The editor probably returns new addresses under 3007 from inside startEditAddressActivity, and the presenter probably reports a finished delete as type 2, so these numbers are a contract with other classes. That is also why I keep the constants private and do not try to share them with EditAddressActivity. Doing that would mean changing code in another class, and this refactor should stay within this one. The comment on the edit call changes to name the constant instead of the literal.

onActivityResult currently inlines the whole add branch next to the one-line edit branch. I move the add logic into a small private method beside updateOneAddress, so both branches read alike: one call each. That method keeps the null check that creates the list, the rule that an address added to an empty list is flagged "y", the insert at index 0 and the rebind. For example, when no list has loaded yet and the editor returns a new address under 3007, the list is created, the address is flagged "y", placed first and shown. This matches what the inline code does now, and the comment describing that rule moves into the method's Javadoc.

operateComplete changes only in that it compares against OPERATE_DELETE. The hint-or-toast decision still reads the pre-reload addressesList, and its example comment stays accurate.

I considered shrinking updateOneAddress by replacing the matching entry with the returned object outright. I decided against it. That would change which fields survive an edit, and it sits outside what the task asks for. The field-by-field copy stays as it is.

A test should pin down two things. First, a confirmed delete targets the tapped address even when showAddress delivers a reordered list while the dialog is open. Second, a result under 3007 into an empty screen yields one address flagged "y". The existing test that starts this activity from the settings screen is unaffected, because the static starter and class name stay the same.

@@ -45,6 +45,18 @@
      * delete.
      */
     private boolean isDeleteDefault = false;//判断删除的地址是否为默认地址
+    /**
+     * Request code under which the editor returns a newly added address.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 3007;
+    /**
+     * Request code used when an existing address is opened in the editor.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 3008;
+    /**
+     * Operation type reported to operateComplete once a delete has finished.
+     */
+    private static final int OPERATE_DELETE = 2;
 
     public static void startManageAddressActivity(Context context) {
         Intent intent = new Intent(context, ManageAddressActivity.class);
@@ -86,17 +98,18 @@
                 // The adapter tags each row button with its position on every bind, so this index
                 // matches the row currently shown.
                 int position = (int) view.getTag();
+                ConsigneeAddress ads = addressesList.get(position);
                 switch (view.getId()) {
                     case R.id.tv_set_default://设置默认地址
-                        getPresenter().setDefault(addressesList.get(position).getId() + "");
+                        getPresenter().setDefault(ads.getId() + "");
                         break;
                     case R.id.tv_edit://编辑地址
-                        // Request code 3008 makes onActivityResult merge the returned address into
-                        // the matching list entry.
-                        EditAddressActivity.startEditAddressForResult(ManageAddressActivity.this, addressesList.get(position), 3008);
+                        // REQUEST_EDIT_ADDRESS makes onActivityResult merge the returned address
+                        // into the matching list entry.
+                        EditAddressActivity.startEditAddressForResult(ManageAddressActivity.this, ads, REQUEST_EDIT_ADDRESS);
                         break;
                     case R.id.tv_delete://删除地址
-                        showDeleteConfirm(position);
+                        showDeleteConfirm(ads);
                         break;
                 }
             }
@@ -105,12 +118,11 @@
         getPresenter().getAddress();
     }
 
-    private void showDeleteConfirm(final int position) {
+    private void showDeleteConfirm(final ConsigneeAddress ads) {
         dialogConfirmInfo = new DialogConfirmInfo(this);
         dialogConfirmInfo.setOnDialogClickedListener(new OnDialogClickedListener() {
             @Override
             public void onPositiveEvent(Dialog dialog) {
-                ConsigneeAddress ads = addressesList.get(position);
                 // Captured before the request because the list is replaced by the reload that
                 // follows the delete.
                 isDeleteDefault = ads.isDefault();
@@ -164,21 +176,27 @@
         // address under the "address" extra.
         if (resultCode == RESULT_OK) {
             ConsigneeAddress ads = data.getParcelableExtra("address");
-            if (requestCode == 3007) {// 添加新地址
-                if (addressesList == null) {
-                    addressesList = new ArrayList<>();
-                }
-                // An address added to an empty list gets its default flag set to "y"; every new
-                // address is inserted at the top.
-                if (addressesList.size() < 1) {
-                    ads.setIsDefault("y");
-                }
-                addressesList.add(0, ads);
-                adapter.setArrayList(addressesList);
-            } else if (requestCode == 3008) {// 修改原来的地址
+            if (requestCode == REQUEST_ADD_ADDRESS) {// 添加新地址
+                addNewAddress(ads);
+            } else if (requestCode == REQUEST_EDIT_ADDRESS) {// 修改原来的地址
                 updateOneAddress(ads);
             }
         }
+    }
+
+    /**
+     * Inserts a newly added address at the top of the list and rebinds. An address added to an
+     * empty list gets its default flag set to "y".
+     */
+    private void addNewAddress(ConsigneeAddress ads) {
+        if (addressesList == null) {
+            addressesList = new ArrayList<>();
+        }
+        if (addressesList.size() < 1) {
+            ads.setIsDefault("y");
+        }
+        addressesList.add(0, ads);
+        adapter.setArrayList(addressesList);
     }
 
     /**
@@ -224,7 +242,7 @@
         // Example: with three addresses, deleting the default one shows the hint dialog, because
         // addressesList still holds the three-entry list from before the delete. With only that
         // one address, the toast shows instead. Deleting a non-default address shows neither.
-        if (type == 2) {// 删除地址
+        if (type == OPERATE_DELETE) {// 删除地址
             if (isDeleteDefault) {
                 if (addressesList != null && addressesList.size() > 1) {
                     showHintConfirm();
